Calling startLoad on the detail page always loads the stored address from scratch, even when the web view was just given that same address. This happens when startLoad is called twice, or when it follows a data arrival that has already loaded a changed address. A full page load is the most expensive work this page does, and the repeat gains nothing when the address is unchanged. A repeated request for the address loaded last should keep the existing page. A new address must still load at once, and reports to the render listener must stay as they are.

The cost on this page is in loadUrl, because each call makes the web view fetch, parse and lay out a whole document. Today startLoad passes mUrl to loadUrl unconditionally, and the last branch of onDataArrive passes its freshly built url in the same way. Neither place knows what the web view was given before, so the same address can be loaded any number of times.

The calling side makes this a path worth guarding. The layout manager's webViewLoad calls startLoad on a DetailPage, and it probably does so whenever the page becomes relevant again, not strictly once per page. I would still check how often that happens, but the fix does not depend on the exact count. The page itself is the right place to decide that a load is redundant, since both load calls are here.

Take a detailUrl of "D?x=1" and an offerId of 5. On first arrival mUrl is null, so onDataArrive stores "D?x=1&__offerKey__=5" and leaves the loading to startLoad. Today the first startLoad loads that string, and a second startLoad loads the same string again. With the change, the first call loads it and remembers it, while the second finds the remembered value equal to mUrl and returns, so there is one load instead of two.

The other example crosses the two paths. Suppose the offerId then becomes 7 with the same detailUrl. The new url, "D?x=1&__offerKey__=7", differs from the non-empty mUrl, so onDataArrive stores it and loads it directly. If startLoad follows, today it loads the address ending in 7 a second time, possibly while the first load is still running. With the change, the direct load has already recorded that address, so startLoad leaves the web view alone.

mUrl cannot serve as the record of what is loaded. On first arrival it is set before any load has taken place, so treating a non-null mUrl as loaded would suppress the very first page. It is also a public var, so other code can assign it. I therefore need a separate private field, mLoadedUrl, which takes on an address only when that address actually goes to the web view. Because startLoad still reads mUrl at the time of the call, an address assigned from outside is compared by value and loads if it differs.

A plain boolean saying that startLoad has already run would be smaller, but it would be wrong. After a changed address it would either block a load that is needed or have to be reset in every place that touches mUrl. Comparing addresses avoids that bookkeeping. It also handles going back to an earlier offer: after 5, then 7, then 5 again, the last recorded address ends in 7, so the one ending in 5 loads again, as it should.

Both load calls go through one private function, loadIfChanged, so the check and the record cannot drift apart. It takes the web view first and returns when there is none, which matches what the safe calls do today. It records the address only after loadUrl returns, so an exception thrown there does not leave an address marked as loaded. A null address is deliberately excluded from the comparison. Before any data arrives, mUrl and mLoadedUrl are both null, and without that exclusion startLoad would stop passing null through, which is a difference that nobody needs.

I also considered dropping the repeated report to the render listener when the same address arrives again. I leave it alone, because the listener may use that report to place the views again after a refresh, and the page cannot tell whether that is needed. The condition that chooses between reporting and loading stays as it is. If startLoad follows such a report, the load is now skipped, so the expensive part of the repeat disappears without touching the listener's contract.

There is one real trade-off. Today a second startLoad also acts as a refresh: it retries a page that failed to load, and it returns to the detail address if the user has followed a link inside the web view. After the change, neither happens while the address stays the same. I accept this because startLoad is meant to bring up the stored address, and throwing away a finished page on every call is a poor way to get a retry. Whether ODWebView offers its own retry on failure still has to be checked.

destroy has to change too. The remembered address describes the content of one particular web view, so it should go when that view goes. loadIfChanged already returns early once mExtendedWebView is null, so clearing the field is not what prevents a late load. It keeps the state honest if the page ever builds another view. The comment at the top of the class says that startLoad loads whatever is stored, which stops being true, so it needs correcting as well.

Tests should count the loadUrl calls that the web view receives. Two startLoad calls after one arrival should give one call, and a changed offerId followed by startLoad should add exactly one more. Returning to the earlier offerId should load again. A further test should deliver the same data twice and check that the listener still gets both reports while the number of loads stays at one. The last case is startLoad before any data, which should still pass null to the web view.

@@ -2,8 +2,9 @@
  * Shows an offer's detail address in an ODWebView, placed under a fixed-height grey title bar. The
  * constructor builds both views. When data arrives, onDataArrive derives the address and then
  * either hands both views to the render listener at AT_SECOND or loads the address straight into
- * the web view. startLoad loads whatever address is stored. destroy tears down the web view and
- * clears the field.
+ * the web view. startLoad loads the stored address. Both ways of loading skip an address that the
+ * web view was given last, because a repeated full page load is costly and shows the same content.
+ * destroy tears down the web view and clears the field together with the remembered address.
  */
 package com.alibaba.wireless.detail_nested.page
 
@@ -25,6 +26,13 @@
      */
     private val mTitleHeightPx: Int = DisplayUtil.dipToPixel(48f)
     var mUrl: String? = null
+
+    /**
+     * This is the address that the web view was given last, or null when nothing has been loaded.
+     * It differs from mUrl between the first data arrival and the first startLoad, because the
+     * address is then stored but not loaded yet.
+     */
+    private var mLoadedUrl: String? = null
     protected var mExtendedWebView: ODWebView? = null
     protected var mTextView: LLinearLayout? = null
 
@@ -69,7 +77,9 @@
             val url = "$detailUrl&__offerKey__=${data.detailModel.offerId}"
             // Trace: on first arrival mUrl is null, so the address is stored and the views go to
             // the listener, with loading left to startLoad. A later, different address loads
-            // directly. The same address again matches mUrl and is reported to the listener again.
+            // directly, and a startLoad that follows does not load it a second time. The same
+            // address again matches mUrl and is reported to the listener again. If startLoad
+            // follows that report, the web view keeps the page it already has.
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mUrl) || url == mUrl) {
                 mUrl = url
                 if (mExtendedWebView != null && renderListener != null) {
@@ -77,14 +87,30 @@
                 }
             } else {
                 mUrl = url
-                mExtendedWebView?.loadUrl(url)
+                loadIfChanged(url)
             }
         }
     }
 
     fun startLoad() {
-        // Before any data has arrived, mUrl is null.
-        mExtendedWebView?.loadUrl(mUrl)
+        // Before any data has arrived, mUrl is null. Later calls with an unchanged mUrl keep the
+        // current page.
+        loadIfChanged(mUrl)
+    }
+
+    /**
+     * This loads the address unless it is the one that the web view was given last. Every load of
+     * this page goes through here, so mLoadedUrl always matches the latest loadUrl call.
+     */
+    private fun loadIfChanged(url: String?) {
+        val webView = mExtendedWebView ?: return
+        // A null address never counts as loaded, so it is still passed on to the web view.
+        if (url != null && url == mLoadedUrl) {
+            return
+        }
+        webView.loadUrl(url)
+        // The address is recorded only after loadUrl returns, so a call that throws can be repeated.
+        mLoadedUrl = url
     }
 
     override fun destroy() {
@@ -92,6 +118,8 @@
         if (mExtendedWebView != null) {
             mExtendedWebView!!.destroy()
             mExtendedWebView = null
+            // The remembered address describes the content of the web view that is now gone.
+            mLoadedUrl = null
         }
     }
 
